Creating a member from a picker dialog, such as the event or group member lists, cannot hand the new member back. This screen always reports its result without saying which member was created or updated. After a create it always jumps to the new member's detail screen, which takes the user away from whatever was waiting for the member. Callers need a way to launch the form for a result and get the member's id back without the detail screen opening. Existing create and edit launches must keep behaving exactly as they do today.

Today the activity reports its outcome only through three custom result codes: RESULT_CANCELLED on back or up, RESULT_MEMBER_CREATED after a create, and RESULT_MEMBER_UPDATED after an update. The calls are the bare setResult(int) form, so the result carries no data. The class does declare RESULT_EXTRA_MEMBER_ID with the key "Member_ID", but nothing in it ever puts that extra anywhere. A caller that got a result back could learn that something was created, but not what.

The second limit is in onMemberCreated. It sets the result, finishes, and then always starts MemberDetailActivity for the new member. That suits the members list, where the user adds someone and expects to see them. The create factory is also used from the event and group member search dialogs, which launch the form with a plain startActivity. For a flow that wants to pick the freshly created member, the forced jump to the detail screen is wrong. The user lands on a screen they did not ask for, and the original screen never learns which member appeared.

I want two things. Every non-cancel result should carry the member's id under RESULT_EXTRA_MEMBER_ID. There should also be a way to launch the create form so that it returns instead of opening the details. Existing callers use only createMember and editMember, so those two must keep producing exactly the intents they produce now. In particular, createMember must still lead to the detail screen after a create.

For the launch mode I am adding a boolean intent extra under a private key, plus a new public factory, createMemberForResult, that sets it to false. The activity reads the extra in onCreate with a default of true. An intent from the old createMember has no such extra, so it behaves as before. I am keeping the key private because callers should go through the factory rather than build intents by hand, the same way createMember and editMember hide the activity class and MemberEditFragment.ARG_MEMBER_ID.

The code suggests another approach: decide from getCallingActivity() whether the form was started for a result. That is implicit and fragile. A caller might use startActivityForResult only to hear about a cancel and still want the details, and the behaviour would change depending on how the intent was fired rather than on what it asks for. An explicit extra says what the caller wants.

I also considered routing the choice through the injected MemberEditFragment or the presenter. Whether to show details after saving is navigation, and navigation already lives in this activity: onMemberCreated is where MemberDetailActivity is started. The fragment only reports a result through OnMemberEditResultCallback, and that contract does not need to change. The module that injects memberId from the intent could also inject the flag, but that means touching the DI setup for one boolean that onCreate can read from getIntent() itself.

For the payload, a private helper builds an empty Intent with RESULT_EXTRA_MEMBER_ID set to member.getId(). Both onMemberCreated and onMemberUpdated use it through setResult(int, Intent). I pass the id rather than the Member object. editMember already passes only the id, and the member is probably not Parcelable, while the id is what a caller needs to reload or select the member. The value goes in through putExtra exactly as editMember stores it. The module reads it back as a long, so getId() is probably a long and the extra is a long extra.

On the reading side I am adding a static getResultMemberId(Intent) that returns the stored id, or -1 when the intent is null or lacks the extra. The -1 sentinel matches the convention already described for memberId, where -1 means no id. Returning -1 for a null intent matters because onBackPressed still sets RESULT_CANCELLED without data, so a caller's onActivityResult receives a null data intent on cancel. The helper lets callers skip that check.

The ordering in onMemberCreated stays as it is: setResult, then finish, then the optional startActivity. The existing comment explains that finishing first keeps the form out of the back stack, so back from the details skips it. That still holds when details are opened. I am rewording the comment to cover the case where they are not. The result set before finish still reaches the original caller, because the detail activity is started fresh and not for a result. Under the new lines, when the flag is false the activity simply finishes and the caller's onActivityResult gets the code and the id.

Worked through with values: a member saved via createMember with a new id of 42. Today that yields result code 201 with no data and opens the detail screen for member 42. After the change it yields 201 with a data intent whose "Member_ID" is 42, and the detail screen still opens. The same save launched via createMemberForResult yields 201 with "Member_ID" 42 and no detail screen, and the activity just finishes. Editing member 7 via editMember today gives 202 with no data. Afterwards it gives 202 with "Member_ID" 7. Pressing back in any mode gives 199 with no data, so getResultMemberId returns -1.

Edge cases: createMemberForResult puts no member id, so the injected memberId is still -1. The toolbar therefore reads add_member and the fragment opens in add mode, the same as with createMember. The flag only matters on the create path. If someone set it on an edit intent it would be ignored, since onMemberUpdated never opens details. After a configuration change the activity is recreated with the same intent, so onCreate reads the same flag again and nothing needs to go into the saved instance state.

Comments need to stay truthful. The class header should mention the new factory, the id in the result and the optional detail jump. The memberId javadoc should say that -1 comes from either create factory. The result-code javadoc should mention that creates and updates carry the id. The callers that use startActivity are unaffected, since they ignore results. Switching the search dialogs to the new factory is a separate change that also needs an Activity to receive the result.

A test should check several things. createMember and editMember produce intents without the new extra. createMemberForResult sets it to false. onMemberCreated with the flag true sets 201 with the id and starts MemberDetailActivity. With the flag false it sets 201 with the id and starts nothing. onMemberUpdated sets 202 with the id. getResultMemberId returns -1 for null and for an intent without the key.

@@ -3,8 +3,9 @@
  * puts the member's id under the fragment's argument key. On creation it sets up the toolbar with
  * a back arrow and titles it add or edit from the injected id. It attaches the injected form
  * fragment only when the content frame has none yet. The fragment reports results through its
- * callback interface, and the activity turns each into a result code; back and up navigation
- * report cancellation.
+ * callback interface, and the activity turns each into a result code with the member's id attached;
+ * back and up navigation report cancellation. createMemberForResult opens the add form for callers
+ * that want the new member back, so no detail screen is opened after a create.
  */
 package lt.callelor.app.ui.members.edit;
 
@@ -26,10 +27,14 @@
 
 public class MemberEditActivity extends BaseActivity implements MemberEditFragment.OnMemberEditResultCallback {
 
+    /**
+     * Key of the member id in the result data of RESULT_MEMBER_CREATED and RESULT_MEMBER_UPDATED.
+     */
     public static final String RESULT_EXTRA_MEMBER_ID = "Member_ID";
+    private static final String EXTRA_OPEN_DETAILS_ON_CREATE = "Open_Details_On_Create";
     /**
      * Custom result codes set before finishing, so the caller can tell a cancel, a create and an
-     * update apart in its result handling.
+     * update apart in its result handling. Creates and updates also carry the member's id.
      */
     public static final int RESULT_CANCELLED = 199;
     public static final int RESULT_MEMBER_CREATED = 201;
@@ -41,15 +46,29 @@
     MemberEditPresenter presenter;
     /**
      * Read from the launch intent by the module, and -1 when the intent has no id extra, as with
-     * createMember.
+     * createMember and createMemberForResult.
      */
     @Inject
     long memberId;
 
     private ActionBar actionBar;
+    /**
+     * Whether a successful create continues to the new member's detail screen.
+     */
+    private boolean openDetailsOnCreate;
 
     public static final Intent createMember(Context con) {
         Intent i = new Intent(con, MemberEditActivity.class);
+        return i;
+    }
+
+    /**
+     * Opens the add form for a caller that starts it for a result: after a create the activity only
+     * finishes with RESULT_MEMBER_CREATED and the new member's id, without opening its details.
+     */
+    public static final Intent createMemberForResult(Context con) {
+        Intent i = new Intent(con, MemberEditActivity.class);
+        i.putExtra(EXTRA_OPEN_DETAILS_ON_CREATE, false);
         return i;
     }
 
@@ -57,6 +76,15 @@
         Intent i = new Intent(con, MemberEditActivity.class);
         i.putExtra(MemberEditFragment.ARG_MEMBER_ID, member.getId());
         return i;
+    }
+
+    /**
+     * Reads the member id from the result data of this activity, or -1 when there is none, as after
+     * RESULT_CANCELLED.
+     */
+    public static long getResultMemberId(Intent data) {
+        if (data == null) return -1;
+        return data.getLongExtra(RESULT_EXTRA_MEMBER_ID, -1);
     }
 
     @Override
@@ -72,6 +100,9 @@
 
         // A negative id means no member was passed in, so the screen is in add mode.
         setToolbarTitle(memberId);
+
+        // Plain launches keep opening the details after a create; only createMemberForResult opts out.
+        openDetailsOnCreate = getIntent().getBooleanExtra(EXTRA_OPEN_DETAILS_ON_CREATE, true);
 
         MemberEditFragment memberEditFragment =
                 (MemberEditFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -104,16 +135,25 @@
 
     @Override
     public void onMemberCreated(Member member) {
-        setResult(RESULT_MEMBER_CREATED);
+        setResult(RESULT_MEMBER_CREATED, buildResultIntent(member));
         // Finishing before starting the detail screen keeps this form out of the back stack, so
-        // back from the details skips it.
+        // back from the details skips it. A caller that asked for the member back decides itself
+        // what to show next, so no detail screen is opened then.
         finish();
-        startActivity(MemberDetailActivity.instance(this, member));
+        if (openDetailsOnCreate) {
+            startActivity(MemberDetailActivity.instance(this, member));
+        }
     }
 
     @Override
     public void onMemberUpdated(Member member) {
-        setResult(RESULT_MEMBER_UPDATED);
+        setResult(RESULT_MEMBER_UPDATED, buildResultIntent(member));
         finish();
     }
+
+    private Intent buildResultIntent(Member member) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_MEMBER_ID, member.getId());
+        return data;
+    }
 }
